The ad image cache can break itself permanently. The PNG is written straight to its final cache name. If the write fails part way, or the app dies before the stream is closed, a truncated file is left under that name. Every later launch then sees that the file exists and tries to decode it. It gets nothing back and never downloads the image again. From then on the ad overlay has no image. The cache should only ever hold complete images, and a cache file that cannot be decoded should lead to a fresh download.

Today `loadIcon` builds a cache name from the URL hash and checks `getFileStreamPath(fname).exists()`. If the file exists, the result of `BitmapFactory.decodeFile` is the answer, whatever that result is. Only when the file is absent does it download, scale to 60% of the display width, recycle the original and cache the result. It caches by opening `openFileOutput(fname, 0)`, compressing to PNG at quality 90 into that stream and closing it. Any exception is caught and printed, and whatever `bitmap` holds at that moment is returned.

The weakness lies in how the two branches interact. The write goes directly to the final name. If `compress` throws, the file stays on disk truncated and `fos.close()` is never reached, because the close sits inside the same try with no finally. The same happens if the process is killed mid-write. The cache can also end up zero-length. The same holds if `compress` returns false, a result the present code ignores entirely. On the next run the exists check succeeds, `decodeFile` returns null and `loadIcon` returns null. `onPostExecute` then skips setting the image and the loaded flag and only counts the latch down. Nothing ever deletes the broken file, so this repeats on every launch.

Take a worked case. Say the URL hashes to some value h, and an earlier write left `ZHUI_ICONCACHE_h.png` at zero bytes. With the present lines, `exists()` is true, `decodeFile` yields null, and the ad shows no image on every launch after that. With the new lines, `decodeCached` finds the file and decodes it to null. It deletes the file and returns null. `loadIcon` then downloads, scales, and caches a complete PNG. For a 720-px display and a 400x200 source, the result is 432 by 216 as before. The following launch decodes that file directly.

I am fixing both ends of the problem. A repair only on the read side would still let a bad write replace a good file on the next attempt. A fix only on the write side would leave devices that already hold a truncated file stuck forever. On the write side I want an atomic replacement. The image goes first to `fname + ".tmp"` through the same `openFileOutput(..., 0)` call. The stream is closed in a finally. The temporary file is renamed onto the final name only if `compress` reported success. If compress failed or the rename fails, the temporary file is deleted. On the read side I want a decode failure to remove the cache file and report a cache miss. Then the existing download path runs unchanged.

One alternative the code suggests is to keep writing directly and delete the final file in a catch block. That still leaves a window where a half-written file sits under the real name, and a killed process never reaches the catch. Another option is to validate the file size before decoding. But size says nothing about whether the PNG is complete, and a null from `decodeFile` is the real signal that matters. The temp-and-rename approach uses only `File` and the Context calls this class already makes, so it needs imports for `File` and `IOException` and nothing more.

Some edge cases need care. If `fos.close()` throws after a successful compress, the exception propagates out of the new write helper. The temporary file may then remain under the `.tmp` name. That is harmless. The final name is untouched, and the next write truncates the temporary file through mode 0. In that case, as today, the outer catch in `loadIcon` still returns the scaled bitmap, because `bitmap` is assigned before the cache write. A cache failure should not cost the user the image on screen, and that behaviour stays. `File.renameTo` inside the app's own files directory is a same-filesystem rename. Its return value is checked so a failed rename does not leave stray files.

The file naming, the PNG format, the quality and the scaling all stay as they are. So existing valid cache files keep decoding exactly as before, and nothing that saved data depends on changes. The constructor, the `phoneGap` and `urls` fields and `onPostExecute` are untouched. The click listener still reaches `task.phoneGap` and `task.urls`. The view runnable still calls `new AdImageLoadTask(...).execute(new String[]{imageUrl})` with the same result type. The comment above `loadIcon` should also state that an unreadable cache entry is discarded and fetched again.

A download failure stays as it is now. If `HttpClient.loadBitmap` gives back nothing usable, the outer catch absorbs it and null comes back. The latch is still counted down in `onPostExecute`, so the ad runnable's wait behaves as it does today.

A test should pin down three cases. First, a pre-seeded zero-byte or truncated cache file for a URL is deleted and replaced by a decodable PNG after one run. Second, a compress that fails or throws leaves no file under the final cache name, and a compress that returns false leaves no leftover `.tmp` file. Third, a valid existing cache file is decoded without any download. In every case the image latch should reach zero.

@@ -14,7 +14,9 @@
 
 import cn.zhui.client3173633.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class AdImageLoadTask extends AsyncTask {
@@ -52,7 +54,22 @@
         this.urls = urls;
     }
 
-    // loads the image from the local cache, or downloads it, scales it to 60% of the screen width and caches it
+    // Returns the cached bitmap, or null when there is none. A cache file that cannot be decoded,
+    // for example one left half-written, is deleted so the image is downloaded again.
+    private Bitmap decodeCached(String fname) {
+        File cached = this.phoneGap.getFileStreamPath(fname);
+        if (!cached.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+        if (bitmap == null) {
+            cached.delete();
+        }
+        return bitmap;
+    }
+
+    // loads the image from the local cache, or downloads it, scales it to 60% of the screen width and caches it;
+    // an unreadable cache entry is discarded and fetched again
     private Bitmap loadIcon(String... urls) {
         Bitmap bitmap = null;
         try {
@@ -60,9 +77,8 @@
             // The cache file name is keyed by the URL's hash, so each URL maps to one file in the
             // app's private files directory.
             String fname = "ZHUI_ICONCACHE_" + DisplayUtil.hash(url) + ".png";
-            if (this.phoneGap.getFileStreamPath(fname).exists()) {
-                bitmap = BitmapFactory.decodeFile(this.phoneGap.getFileStreamPath(fname).getAbsolutePath());
-            } else {
+            bitmap = decodeCached(fname);
+            if (bitmap == null) {
                 Bitmap downloaded = HttpClient.loadBitmap(this.context, url);
                 int height = downloaded.getHeight();
                 int width = downloaded.getWidth();
@@ -72,13 +88,29 @@
                 int clientHeight = (clientWidth * height) / width;
                 bitmap = Bitmap.createScaledBitmap(downloaded, clientWidth, clientHeight, true);
                 downloaded.recycle();
-                FileOutputStream fos = this.phoneGap.openFileOutput(fname, 0);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
+                writeCache(fname, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    // Writes the PNG to a temporary file and renames it into place only after it was fully written
+    // and closed, so the cache never holds a partial image under its final name.
+    private void writeCache(String fname, Bitmap bitmap) throws IOException {
+        String tmpName = fname + ".tmp";
+        File tmp = this.phoneGap.getFileStreamPath(tmpName);
+        FileOutputStream fos = this.phoneGap.openFileOutput(tmpName, 0);
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        } finally {
+            fos.close();
+        }
+        File target = this.phoneGap.getFileStreamPath(fname);
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
+        }
+    }
 }
